When the app is asked to open an item's folder and that folder can't be loaded, nothing happens: no screen opens and no message appears, so the tap looks ignored. Tell the user briefly that the folder couldn't be found. Opening an existing folder must work as before.

The lookup runs inside backgroundExecutor().execute, and NodeEntity.load(entity?.parentId) may give null. In that case return@execute ends the background task before runOnUiThread is reached, so neither NodeActions.openDetails nor onOpen runs. Nothing tells the user that the request failed. The null result is handled safely, but the outcome is silent, and someone who taps again gets the same silence.

I want the null case to reach the UI thread too, because a Snackbar has to be shown from there. The load therefore keeps its nullable result, and the branch moves inside runOnUiThread: a missing folder shows a message, while a found one takes the existing path. I considered reporting the miss through another callback, but each caller would then have to supply one before its users saw anything. Calling onOpen on failure would be wrong, since it signals that the folder is open. A small private helper can anchor the Snackbar to android.R.id.content, because the activity is at hand here and no particular view is. It uses LENGTH_SHORT, like the Snackbar call already in the file.

Take an item whose parentId points to a folder that no longer exists, assuming the load gives null for it. Today the task returns and the screen stays as it is. With the change the screen also stays, but "Couldn't find the folder" appears and onOpen still does not run. For an item whose folder loads, openDetails is called with that folder and then onOpen runs, in the same order as now. A null entity still passes a null id to the load, so it gets the message only if that load gives null. The wording does not ask the user to try again, since a retry probably won't bring a missing folder back.

A test should pin down both branches: a null load shows the message and calls neither openDetails nor onOpen, and a successful load opens the folder, calls onOpen once and shows no message. The comment above the load also has to change, because it describes only the silent outcome. One point to check by hand is an activity that closes during the load. The found path already posts to the activity in that situation, and the message would now do the same, so I add no special handling.

@@ -71,12 +71,16 @@
     // The folder lookup runs off the main thread; only the navigation and onOpen return to the UI
     // thread.
     backgroundExecutor().execute {
-        // When the load gives null, nothing opens and onOpen never runs. A null entity passes a
-        // null id to the load.
-        val folder = NodeEntity.load(entity?.parentId) ?: return@execute
+        // When the load gives null, nothing opens and onOpen never runs; the user gets a short
+        // message instead. A null entity passes a null id to the load.
+        val folder = NodeEntity.load(entity?.parentId)
         activity.runOnUiThread {
-            NodeActions.openDetails(activity, folder)
-            onOpen()
+            if (folder == null) {
+                showFolderNotFoundSnackbar(activity)
+            } else {
+                NodeActions.openDetails(activity, folder)
+                onOpen()
+            }
         }
     }
 }
@@ -87,6 +91,12 @@
     // "Couldn't delete, please try again".
     val text = if (success) "${action.pastTense} successfully" else "Couldn't ${action.name.lowercase()}, please try again"
     Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
+}
+
+/** A short message at the foot of the screen: the folder to open could not be loaded. */
+private fun showFolderNotFoundSnackbar(activity: Activity) {
+    val content = activity.findViewById<View>(android.R.id.content)
+    Snackbar.make(content, "Couldn't find the folder", Snackbar.LENGTH_SHORT).show()
 }
 
 fun showLoadingDialog(activity: Activity) = UiUtils.showProgress(activity)
